A reimpression response can carry results sent as xsi:nil, and those arrive as null entries in the results list. Today the only way to read the results is the live list, so every caller that loops over it has to remember to skip nulls or risk a NullPointerException. Callers that only want the real results, or want to know whether the server sent nil ones, have no direct way to ask. The class should offer a read-only way to get just the results that carry a value, and a way to count the nil ones. The live list must keep behaving exactly as it does now.

The class holds one field, resultadoReimpresionEtiquetas, mapped with nillable = true. Per the comment on the field, an element sent as xsi:nil is stored as a null entry at its position rather than dropped. The only accessor is getResultadoReimpresionEtiquetas(), which creates the list lazily and returns the live list. So the nulls reach every caller, and the comment itself admits that loops over the results need a null check. The need is a safe way to read the results, and it comes straight from this class's job of holding the reimpression results.

I keep the live getter unchanged. Callers build responses through it; a test stand-in creates an instance and calls add on the returned list. Filtering inside that getter would break that, and dropping nulls during unmarshalling would lose position information that the field comment promises to keep. So I add two read-only helpers next to it. One returns the non-null entries. The other counts the nil ones, so a caller can tell that the server sent something empty without walking the list itself.

For the filtered view I return a fresh, unmodifiable snapshot built with a for loop and an ArrayList sized to the source. An unmodifiable wrapper over a live filtered view is not available without extra machinery, and a snapshot makes it obvious that adding to it is not the way to change the object. Collections.unmodifiableList makes an accidental add fail loudly instead of silently going nowhere. The javadoc says it is a snapshot, so nobody expects later changes to the live list to show up in it. This needs a java.util.Collections import.

Neither helper calls the lazy getter. Both read the field directly and treat null as empty. The filter returns Collections.emptyList(), and the count returns 0. That way a read-only query does not allocate the backing list as a side effect, and the object's state after a query is the same as before it. The class uses XmlAccessType.FIELD, so adding public methods adds no properties to the binding. The marshalled form and the propOrder stay exactly as they are, and nothing the server relies on changes.

Take a list read as A, nil, B. Today getResultadoReimpresionEtiquetas() returns three entries with null in the middle, and a loop calling a method on each entry fails on the second. With the new helpers, the live getter still returns those three entries in that order. getNonNullResultadoReimpresionEtiquetas() returns A then B, and countNilResultadoReimpresionEtiquetas() returns 1. For an instance whose list was never filled, the live getter still returns an empty list and creates it. The filter returns an empty list and the count returns 0, and both leave the field null.

Two comments have to follow the change. The field comment, which says loops need a null check, now also points to the filtered accessor. The getter javadoc gains a short paragraph saying that nil entries appear there as null and naming the filtered accessor by link. Nothing else in the getter's documentation becomes false, because its behaviour does not change.

A test should cover a mixed list and check three things: the order of the non-null entries, the nil count, and that the live list still holds the nulls at their positions. It should also cover an all-nil list, which gives an empty filtered list and a count equal to the size. A fresh instance should give an empty list and 0 without the later live getter behaving any differently. Calling add on the filtered list should throw UnsupportedOperationException. Adding to the live list after taking the snapshot must not change the snapshot.

I am not adding anything that would fit any generated array wrapper alike, such as equals or toString. Both helpers are about the nil results this schema type allows. Callers that already null-check keep working unchanged, and new callers can use the filtered list instead.

@@ -1,6 +1,7 @@
 package ar.com.syvano;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +35,8 @@
 public class ArrayOfResultadoReimpresionEtiquetas {
 
     // A ResultadoReimpresionEtiquetas element sent as xsi:nil is held as a null entry at its
-    // position rather than dropped. Loops over the results need a null check.
+    // position rather than dropped. Loops over this list need a null check;
+    // getNonNullResultadoReimpresionEtiquetas() gives the entries without the nulls.
     @XmlElement(name = "ResultadoReimpresionEtiquetas", nillable = true)
     protected List<ResultadoReimpresionEtiquetas> resultadoReimpresionEtiquetas;
 
@@ -55,6 +57,9 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link ResultadoReimpresionEtiquetas }
      * 
+     * <p>Entries sent as xsi:nil appear here as null. Use
+     * {@link #getNonNullResultadoReimpresionEtiquetas()} to read only the entries that carry a value.
+     * 
      * 
      */
     public List<ResultadoReimpresionEtiquetas> getResultadoReimpresionEtiquetas() {
@@ -67,4 +72,44 @@
         return this.resultadoReimpresionEtiquetas;
     }
 
+    /**
+     * Gets the ResultadoReimpresionEtiquetas entries that carry a value, skipping the
+     * null entries left by elements sent as xsi:nil.
+     * 
+     * <p>The returned list is a read-only snapshot in the order the elements were read.
+     * Later changes to the live list are not reflected in it.
+     * 
+     * @return the non-null entries; an empty list if there are none
+     */
+    public List<ResultadoReimpresionEtiquetas> getNonNullResultadoReimpresionEtiquetas() {
+        if (resultadoReimpresionEtiquetas == null) {
+            return Collections.emptyList();
+        }
+        List<ResultadoReimpresionEtiquetas> presentes = new ArrayList<>(resultadoReimpresionEtiquetas.size());
+        for (ResultadoReimpresionEtiquetas resultado : resultadoReimpresionEtiquetas) {
+            if (resultado != null) {
+                presentes.add(resultado);
+            }
+        }
+        return Collections.unmodifiableList(presentes);
+    }
+
+    /**
+     * Counts the ResultadoReimpresionEtiquetas entries that were sent as xsi:nil.
+     * 
+     * @return the number of null entries in the list; zero if the list was never filled
+     */
+    public int countNilResultadoReimpresionEtiquetas() {
+        if (resultadoReimpresionEtiquetas == null) {
+            return 0;
+        }
+        int nulos = 0;
+        for (ResultadoReimpresionEtiquetas resultado : resultadoReimpresionEtiquetas) {
+            if (resultado == null) {
+                nulos++;
+            }
+        }
+        return nulos;
+    }
+
 }
